The about screen shows a fixed version text, so it can name the wrong release, and it never says which build is installed. Show the installed app's own version name followed by its build number in parentheses, so that people can state exactly what they are running.

In `initOthers`, `tvVersionName` receives the literal "3.3.5". Nothing connects that text to the package that is actually installed, so the label is correct only while someone remembers to change the literal along with the release. It also carries no build number, which means that two builds sharing one version name look identical on this screen.

The platform already holds both values. `packageManager.getPackageInfo(packageName, 0)` returns the `versionName` and `versionCode` of the running app, and a flags value of 0 is enough because both are basic fields. I prefer this to adding a build number to the literal, because that would only create a second value to keep up to date by hand. I put the lookup and the formatting in a private helper, so `initOthers` still just assigns a text. I read `versionCode` although newer SDKs deprecate it, because `longVersionCode` needs API 28 and this app probably supports older devices. The deprecation warning is suppressed on that one declaration only.

For a package with version name "3.3.5" and code 120, the screen shows "3.3.5" today and will show "3.3.5 (120)". For a package with version name "3.4.0" and code 131, it still shows "3.3.5" today and will show "3.4.0 (131)". A manifest may leave out the version name, and plain interpolation would then print the word null. In that case the label is the code alone, for example "131". I add no catch for a missing package, since the app asks about itself while it is running.

The visible text changes for everyone, and the label becomes a little longer, so the layout still has to be checked for room. The version name declared in the build should also be checked, because it now decides what people read. `MainActivity` opens this screen with a plain intent and needs no change. A test should pin down the combined form and the form without a version name.

@@ -52,7 +52,7 @@
 
     override fun initOthers(savedInstanceState: Bundle?) {
         setStatusBarColorRes(R.color.c1)
-        tvVersionName?.text = "3.3.5"
+        tvVersionName?.text = installedVersionLabel()
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpan, so the links
         // would not respond.
         tvTermsAndPolicy?.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +87,22 @@
     }
 
 
+    /**
+     * Describes the installed package as its version name followed by the version code in
+     * parentheses, e.g. "1.2.0 (45)". Without a version name it is the version code alone.
+     */
+    private fun installedVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The replacement, longVersionCode, needs API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrEmpty()) {
+            return versionCode.toString()
+        }
+        return "$versionName ($versionCode)"
+    }
+
     private fun goBack() {
         onBackPressed()
     }
